The news details screen postpones its transition when it is created and starts it only once the preview image has loaded. If the image fails to load, or the news never arrives, nothing starts the transition, so the screen can stay held back for good. The transition should start anyway after a short bounded wait, with a little more patience while the news is still missing than once only the image is. An image that loads in time should still start it immediately. The transition should be started only once, and no pending wait should outlive the screen.

The view calls `transitionHelper.postponeTransition()` in its `init` block, and the only matching `startPostponedTransition()` sits inside `onImageLoaded`. Everything therefore depends on one success callback. If the preview cannot be fetched, if the news item carries no usable image, or if `render` is never called because the news does not arrive, that callback does not come and the postponed transition is never released. On Android a postponed enter transition waits until someone starts it, so the user can be left without the details screen, even though the title, description and actions may already be filled in.

The cause is that postponing has no upper bound. The preview is a good reason to wait a little, because the transition looks better with the image in place, but it is not a good reason to wait forever. I want the image to remain the preferred trigger and a time limit to act as the safety net.

One alternative is to react to a failed load through the image listener. The listener object overrides only `onImageLoaded`, and whether its interface offers a failure callback still has to be checked. Even if it does, it would not help when no load is ever begun, or when the news itself is missing. Another alternative is to inspect `state.news.preview` in `render` and start at once when there is no image, but that handles just one of the cases and says nothing about a slow or broken load. A timeout covers all of them with one mechanism.

I use two limits, because there are two different waits. From construction the view allows `NEWS_TIMEOUT_MS`, 3000 milliseconds, for the news to arrive. When the first news item is rendered, the remaining wait is only about the image, so `PREVIEW_TIMEOUT_MS`, 1500 milliseconds, replaces whatever is left of the first limit. A single limit from construction would either cut off the image when the news is slow, or make the user wait too long when only the image is broken.

Take a news item that is rendered 400 milliseconds after construction and whose preview never loads. Under the present lines `onImageLoaded` never runs, so the transition never starts. With the new lines the first render schedules the timeout for 1500 milliseconds later, and the transition starts at about 1900 milliseconds, with the text already set. If the news never arrives at all, the present lines again wait without end, while the new ones start at about 3000 milliseconds.

Now take the healthy case, where the same item is rendered at 400 milliseconds and its image loads at 700. Today the transition starts at 700, and it still does, because `onImageLoaded` leads straight to the start and removes the pending timeout. What does change is an image that needs longer than the limit: the transition then runs without it, and the image appears when it is ready. I consider that the better trade for a details screen.

With two possible triggers, the start has to be guarded. `startEnterTransition` checks `transitionStarted`, sets it, cancels the timeout and only then calls the helper, so a late image after the timeout does nothing further to the transition. This also means that a second image, loaded for a later news item, no longer calls `startPostponedTransition()` again. That call has nothing left to release by then, so the user should see no difference. The same flag makes `limitTransitionWait` return early when the news arrives after the 3000 millisecond limit has already fired.

Two details in `render` matter. The limit is set before `setImageEntity` is called, so an image that is delivered synchronously, for example from a memory cache, cancels a timeout that already exists instead of leaving one behind. The limit is also set only while `lastContent` is still null. If every changed news item restarted it, a series of updates could keep pushing the start back, and the wait would be unbounded again.

I post the timeout on `rootView` rather than on a separate `Handler`, because the view already offers `postDelayed` and `removeCallbacks`. A delayed callback holds a reference to this object and, through it, to the activity's views, so it should not survive the screen. An attach-state listener removes it when `rootView` is detached from the window. `NewsDetailsActivity` creates the view in `createView`, and since the constructor keeps its parameters, nothing has to change there. The new fields have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in source order and the block schedules the timeout.

A test should advance a controlled main looper and count the calls to `startPostponedTransition()`. It should pin down one call when the image loads early and none afterwards when the limit passes, one call after 1500 milliseconds when news is rendered without an image, and one call after 3000 milliseconds when nothing is rendered. It should also check that a second, different news item does not extend the wait, and that detaching the root before the limit leads to no call at all.

@@ -1,13 +1,15 @@
 /*
  * Drives a news-details screen inside the activity's root layout: a title, formatted description,
  * preview image and an actions list whose play click calls the presenter's watch. The transition
- * is postponed at construction and started when the preview image loads. Render redraws text and
+ * is postponed at construction and started when the preview image loads, or when a time limit runs
+ * out before the news or its image has arrived. Render redraws text and
  * images only when the news item differs from the last one drawn, while the actions list is
  * rebound on every call.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,6 +45,14 @@
     private val transitionHelper = ActivityTransitionHelper(activity)
 
     /**
+     * Set once the postponed transition has been started, so that whichever of the preview image
+     * and the timeout comes second does nothing.
+     */
+    private var transitionStarted = false
+
+    private val transitionTimeout = Runnable { startEnterTransition() }
+
+    /**
      * Only the play callback is supplied, so the holder's other parameters keep their defaults.
      */
     private val actionsHolder = ContentDetailsActionsHolder(
@@ -53,11 +63,20 @@
 
     init {
         transitionHelper.postponeTransition()
+        limitTransitionWait(NEWS_TIMEOUT_MS)
+        // A pending timeout must not outlive the screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(transitionTimeout)
+            }
+        })
 
         preview.setTransitionNameCompat("preview")
         preview.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                transitionHelper.startPostponedTransition()
+                startEnterTransition()
             }
         })
         // Moves focus from the actions list onto its first visible item.
@@ -91,6 +110,11 @@
 
     override fun render(state: NewsDetailsState) {
         if (lastContent != state.news) {
+            // Once the first news is here, only its preview can still hold the transition back.
+            // Later news must not extend the wait.
+            if (lastContent == null) {
+                limitTransitionWait(PREVIEW_TIMEOUT_MS)
+            }
             lastContent = state.news
             title.text = state.news.title
             description.text = TextFormatter.format(state.news.description)
@@ -106,4 +130,29 @@
     override fun openContent(content: ContentIdentity) {
         router.showContent(content)
     }
+
+    /**
+     * Starts the transition after [timeoutMs] unless the preview loads first. Replaces any limit
+     * set earlier.
+     */
+    private fun limitTransitionWait(timeoutMs: Long) {
+        if (transitionStarted) return
+        rootView.removeCallbacks(transitionTimeout)
+        rootView.postDelayed(transitionTimeout, timeoutMs)
+    }
+
+    private fun startEnterTransition() {
+        if (transitionStarted) return
+        transitionStarted = true
+        rootView.removeCallbacks(transitionTimeout)
+        transitionHelper.startPostponedTransition()
+    }
+
+    private companion object {
+        /** Longest wait for the first news item. */
+        const val NEWS_TIMEOUT_MS = 3000L
+
+        /** Longest wait for the preview image once the first news item is rendered. */
+        const val PREVIEW_TIMEOUT_MS = 1500L
+    }
 }
